Closing or revoking complaints works on one complaint id per call. A screen that wants to settle several complaints has to start and track a separate stream for each one, and must work out for itself which answer belongs to which complaint. Please offer both actions for a list of ids as a single stream. Requests should go out one after another in the given order, with a repeated id sent once and each answer paired with its id. The first failing stream should end the batch before later ids are sent. Existing single calls must stay as they are.

Today close takes one complain_id and a reason, and revoke takes one complain_id. Each makes one ComplainApi call, applies RxHelper.ioMainThread() and returns a Flowable<ResponseData<Any>>. That suits ComplainDetailActivity, which calls both with a single complainId. It does not suit an action on several complaints, because nothing here accepts more than one complaint id.

A caller can loop over the ids itself, but the result is awkward. Each call to close gives an independent Flowable, so the caller holds as many subscriptions as there are ids and has to decide when the whole job is finished. If it subscribes to all of them at once, nothing fixes the order in which the requests reach the server. The ResponseData<Any> type also gives no typed way to recover the complaint id, so the caller has to carry that in its own closures.

I want two batch functions, closeAll and revokeAll, built on the existing close and revoke. Both need the same sequencing, so that part goes into one private helper, which takes the ids and a function from an id to a request. Reusing the single calls means that the endpoint, the arguments and the thread handling remain defined once. It also means that each inner Flowable already has RxHelper.ioMainThread() applied, so I do not need to compose it a second time on the outer stream.

For the sequencing I choose concatMap over flatMap or Flowable.merge. Closing and revoking change data on the server, and concatMap subscribes to the next request only after the previous one completes, so the requests follow the list order. flatMap could finish sooner, but several requests might then be under way when one fails, and the caller would know less about what had been done. The price is that a long list takes the sum of the individual request times, which I accept for a handful of selected complaints.

For errors I keep the plain concatMap behaviour instead of concatMapDelayError. When one request signals onError, the batch signals the same error and later ids are never requested. The pairs received so far tell the caller which ids got an answer. A refusal that the server reports inside a normal ResponseData is different: it arrives as an ordinary item and the batch moves on. Whether RxHelper or HttpUtils turns such refusals into errors still has to be checked, but the batch treats them exactly as the single call delivers them.

Take closeAll with the ids "7", "9", "7" and the reason "duplicate". With the present functions a caller looping over that list calls close three times and sends "7" twice. With the batch, distinct() reduces the list to "7", "9", so close("7", "duplicate") runs first and close("9", "duplicate") follows. If each request emits one response, as is probably the case, the subscriber sees a Pair with "7", then a Pair with "9", then completion. Now take revokeAll with "7", "9", "12", where the request for "9" fails: the subscriber gets the pair for "7" and then the error, and "12" is never sent.

An empty list sends no request and completes without an item, which seems right for an empty selection. The id lists are non-null with non-null elements, because a batch has no use for a missing id, while close and revoke keep their nullable parameters. Their signatures and bodies stay the same, so present callers are unaffected. The comment at the top of the file does have to change: it says that every call returns a Flowable of ResponseData and that only the list query reshapes its input, and the batch functions make both statements false.

A test should pin down the order, the pairing and the stop on error. Given a fake request function or a stubbed API, it should check that the second request is not subscribed before the first completes, that a repeated id is requested once at its first position, and that no id after a failing one is requested. It should also check that an empty list only completes.

@@ -1,9 +1,9 @@
 /*
  * Turns complaint screen actions into ComplainApi calls, each returning a Flowable of ResponseData
- * after RxHelper.ioMainThread() is applied. The list query is the only one that reshapes its
- * input: it spreads a ComplainSearchEntity into separate arguments and converts the paging numbers
- * to strings. The detail, close, revoke and return-data calls forward their ids unchanged, and the
- * object holds no state.
+ * after RxHelper.ioMainThread() is applied. The list query spreads a ComplainSearchEntity into
+ * separate arguments and converts the paging numbers to strings. The detail, close, revoke and
+ * return-data calls forward their ids unchanged. closeAll and revokeAll run the single call for
+ * each id in turn and pair every ResponseData with its id. The object holds no state.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -52,11 +52,29 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Closes several complaints with the same reason, one after another in list order. Each item
+     * holds the complaint id and the response for it. The first error ends the stream, and the
+     * ids after it are not sent.
+     */
+    fun closeAll(complain_ids: List<String>, reason: String?)
+            : Flowable<Pair<String, ResponseData<Any>>> {
+        return requestInOrder(complain_ids) { id -> close(id, reason) }
+    }
+
     fun revoke(complain_id: String?)
             : Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ComplainApi::class.java)
                 .revoke(complain_id)
                 .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Revokes several complaints, with the same order, pairing and error behaviour as closeAll.
+     */
+    fun revokeAll(complain_ids: List<String>)
+            : Flowable<Pair<String, ResponseData<Any>>> {
+        return requestInOrder(complain_ids) { id -> revoke(id) }
     }
 
     /**
@@ -70,4 +88,15 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * concatMap starts a request only after the previous one completes. A repeated id is sent
+     * once, at its first position, and an empty list completes without any request.
+     */
+    private fun requestInOrder(complain_ids: List<String>,
+                               request: (String) -> Flowable<ResponseData<Any>>)
+            : Flowable<Pair<String, ResponseData<Any>>> {
+        return Flowable.fromIterable(complain_ids.distinct())
+                .concatMap { id -> request(id).map { response -> Pair(id, response) } }
+    }
+
 }
